The measures class can only turn a single per-query set into a metric. To get overall values for a subset of topics, such as one track or a few hard queries, the whole native evaluation has to run again on filtered qrels and runs. The `MIN_GEO_MEAN` floor is declared for geometric means but nothing in the class applies it.

Wanted: a way to combine several per-query sets into one summary set. Counters should be totalled, the other measures averaged, and `gm_ap` and `gm_bpref` computed as geometric means that respect the floor.

Today this class is a plain container that the native side fills field by field through JNI. It has two behaviours of its own. `toMetric` copies most fields into a `Metric`, and `toString` dumps everything by reflection. The engine returns one of these objects per query from `computeStandardMeasuresByQuery`, and `DefaultTrecEval` consumes that array. The summary over all queries probably arrives from the native side as one more element of the same array.

The gap is aggregation on the Java side. Once the per-query sets are back in Java, there is no way to fold an arbitrary group of them into a single set. To get the summary of a subset, the only route is to rebuild qrels and runs and call into the native library again. The class already carries a hint of the missing piece. `MIN_GEO_MEAN` is documented as the value put in place of a topic's zero score in a geometric mean, yet no code in the class refers to it.

I plan a package-private static method that takes the identifier to give to the result and an array of per-query sets, and returns a new `TrecEvalMeasures`. An array matches what the engine already hands back, so a caller can slice or filter it and pass the result straight in. Returning a `TrecEvalMeasures` rather than a `Metric` is deliberate. The summary then goes through the same `toMetric` path as every other entry, and there is a single place that knows how fields map to `Metric.Name`.

The folding rule has to be simple and stated in one place. Every `long` field is a counter, so it is summed: `num_queries`, `num_orig_queries`, `num_rel`, `num_ret`, `num_rel_ret`, `bpref_num_correct` and `bpref_num_possible`. The one exception is `rank_first_rel`. It is a rank, not a count, and neither its sum nor its mean means anything, so the summary leaves it at its default of zero. I will say so in the field's comment. Every other `float` field is averaged arithmetically. That includes arrays, element by element: the cut-offs, the precision points and the time bins. `gm_ap` and `gm_bpref` are the exception on the float side and get geometric means.

For the geometric means, I accumulate the natural logarithm of each query's value, floored at `MIN_GEO_MEAN`. The result is then `exp` of the mean log. This assumes the per-query `gm_ap` and `gm_bpref` hold the topic's own score, which is what a geometric mean over one topic reduces to. If the native side turns out to store them in another form, this part has to be revisited. Applying the floor again is harmless when the native side has already floored the value, because `Math.max` then changes nothing.

A worked example with two queries: the first has `num_rel` 10, `bpref` 0.5 and `gm_bpref` 0.5; the second has `num_rel` 20, `bpref` 0.0 and `gm_bpref` 0.0. Under the present lines there is no way to get a combined value short of re-running the evaluation. With the new method, `num_rel` is 30 and `bpref` is 0.25. `gm_bpref` is `exp((ln 0.5 + ln 0.00001) / 2)`, which is `exp((-0.6931 - 11.5129) / 2)` = `exp(-6.1030)`, about 0.002236. That is the square root of 0.5 × 0.00001. Without the floor, the single zero would make it exactly zero and hide the other topic.

For the averaging itself, I divide each term by the query count as I add it, instead of summing first and dividing afterwards. That keeps each field to one line in the loop rather than two. Dividing a `float` by the `int` count stays in float arithmetic. For arrays, a small helper adds `values[i] / n` into the running array. It loops over the length of the destination, which has the sizes fixed by `NUM_CUTOFF`, `NUM_PREC_PTS` and `NUM_TIME_PTS`. The floor-and-log step also gets a tiny helper, so the two geometric means read the same way.

I considered summing into `double` locals for better precision. The class holds `float` everywhere and the native side works at that precision as well. A local per field would also double the size of the method for no visible gain on the handful of topics typical of a run. The summary is therefore accurate to float precision, and small last-digit differences from a native summary are expected.

I also considered a `Collection` parameter or varargs. An array keeps the signature in line with what the engine returns and needs no new import. I considered making the method an instance method that merges another set into `this`. That would mutate objects the native side filled, and the class only works as a value the native side fills and Java then reads, so a fresh result is safer.

Edge cases. A `null` or empty array throws `IllegalArgumentException`: a mean over zero queries has no value, and `exp(0 / 0)` would quietly give NaN. A `null` element inside the array fails with a `NullPointerException` at the first field access, which is acceptable for a package-private helper fed from the engine's own output. A per-query array shorter than the constants would throw `ArrayIndexOutOfBoundsException`. The field comments already require the native side to write exactly those lengths, so this only surfaces a broken contract. A single-element array gives back its own values, except `rank_first_rel`, up to float rounding of the division by one, which is exact. Its geometric means come back as the value itself, floored.

The fields that `toMetric` skips, namely `exact_utility`, `time_utility`, `av_time_utility`, `old_bpref_top10pRnonrel` and `old_bpref`, are still averaged. The summary is a full `TrecEvalMeasures`, and `toString` would otherwise show zeros for them, which would be misleading. The existing comment above `exact_utility` says only that `toMetric` does not copy them. I will extend it to say the summary still averages them, so the comment stays true.

Other comments need to follow. The class comment gains a sentence about summaries. The `MIN_GEO_MEAN` comment gains a sentence saying the same floor applies per topic in summaries. A short note on `gm_ap` and `gm_bpref` points out that they are geometric rather than arithmetic in summaries. Nothing in `toMetric`, `toDouble`, the field names, the field types or the array sizes changes, so the JNI contract and both callers are untouched. The engine and `DefaultTrecEval` keep getting exactly what they get today.

A test should build two or three sets by hand and check the following. Counters are summed and `rank_first_rel` is zero. A scalar float and one element of a cut-off array and of a time array equal the arithmetic mean within a small tolerance. `gm_ap` with a zero topic equals the floored geometric mean, about 0.002236 in the example above, rather than zero. The `qid` passed in is carried over. Null and empty input both throw `IllegalArgumentException`. Passing the summary through `toMetric` should also work without a `ClassCastException`, which confirms the field types still line up with `Metric.Name`.

@@ -6,6 +6,10 @@
 /**
  * An internal representation for the set of measures provided by {@code trec_eval}
  * library, to enable their exchange using JNI.
+ * <p>
+ * Per-query sets of measures can also be summarized into a single set, to obtain the overall
+ * values for any subset of the queries without running the native evaluation again.
+ * </p>
  */
 final class TrecEvalMeasures {
     
@@ -47,6 +51,7 @@
     
      /**
      * Min value set in place of geometric_mean when a topic returns 0 value for average precision.
+     * The same floor is applied to each topic when summarize computes geometric means.
      */
     static final double MIN_GEO_MEAN  = 0.00001;
 
@@ -68,10 +73,14 @@
     float exact_rel_uap;
     /**
      * exact_utility, time_utility, av_time_utility, old_bpref_top10pRnonrel and old_bpref are not
-     * copied into the Metric by toMetric.
+     * copied into the Metric by toMetric. They are still averaged by summarize like the other
+     * float fields.
      */
     float exact_utility;
     float recip_rank;
+    /**
+     * A rank rather than a count: summarize leaves it at zero.
+     */
     long rank_first_rel;
     /**
      * The array lengths must match the sizes the native side writes: 9 cut-offs, 11 precision
@@ -130,6 +139,9 @@
     float bpref_num_all, bpref_num_ret;
     long bpref_num_correct;
     long bpref_num_possible;
+    /**
+     * In a summary these are geometric means over the queries, each floored at MIN_GEO_MEAN.
+     */
     float gm_ap;
     float gm_bpref;
     
@@ -224,6 +236,114 @@
     }
     
     /**
+     * Summarizes the provided per-query sets of measures into a single set, in the same spirit as
+     * the overall entry computed by {@code trec_eval}: every {@code long} counter is summed, every
+     * other {@code float} measure, arrays included element by element, is the arithmetic mean over
+     * the queries, while {@code gm_ap} and {@code gm_bpref} are geometric means in which each
+     * query contributes at least {@link #MIN_GEO_MEAN}. {@code rank_first_rel} has no meaningful
+     * summary and is left at zero.
+     * 
+     * @param qid the query identifier to give to the summary.
+     * @param measures the per-query sets of measures to summarize.
+     * 
+     * @return a new set of measures summarizing the provided ones.
+     * 
+     * @throws IllegalArgumentException if {@code measures} is {@code null} or empty.
+     */
+    static TrecEvalMeasures summarize(String qid, TrecEvalMeasures[] measures) {
+        if (measures == null || measures.length == 0) {
+            throw new IllegalArgumentException("At least one set of measures is required to summarize.");
+        }
+        
+        final int n = measures.length;
+        TrecEvalMeasures s = new TrecEvalMeasures();
+        s.qid = qid;
+        
+        // Sums of the floored logarithms, turned into geometric means after the loop.
+        double logGmAp = 0;
+        double logGmBpref = 0;
+        
+        for (TrecEvalMeasures m : measures) {
+            s.num_queries += m.num_queries;
+            s.num_orig_queries += m.num_orig_queries;
+            s.num_rel += m.num_rel;
+            s.num_ret += m.num_ret;
+            s.num_rel_ret += m.num_rel_ret;
+            s.bpref_num_correct += m.bpref_num_correct;
+            s.bpref_num_possible += m.bpref_num_possible;
+            
+            // Each term is divided by n as it is added, which yields the arithmetic mean directly.
+            s.avg_doc_prec += m.avg_doc_prec / n;
+            s.exact_recall += m.exact_recall / n;
+            s.exact_precis += m.exact_precis / n;
+            s.exact_rel_precis += m.exact_rel_precis / n;
+            s.exact_uap += m.exact_uap / n;
+            s.exact_rel_uap += m.exact_rel_uap / n;
+            s.exact_utility += m.exact_utility / n;
+            s.recip_rank += m.recip_rank / n;
+            s.av_rel_precis += m.av_rel_precis / n;
+            s.av_rel_uap += m.av_rel_uap / n;
+            s.av_recall_precis += m.av_recall_precis / n;
+            s.int_av_recall_precis += m.int_av_recall_precis / n;
+            s.int_av3_recall_precis += m.int_av3_recall_precis / n;
+            s.int_av11_recall_precis += m.int_av11_recall_precis / n;
+            s.av_fall_recall += m.av_fall_recall / n;
+            s.R_recall_precis += m.R_recall_precis / n;
+            s.av_R_precis += m.av_R_precis / n;
+            s.int_R_recall_precis += m.int_R_recall_precis / n;
+            s.int_av_R_precis += m.int_av_R_precis / n;
+            s.av_time_precis += m.av_time_precis / n;
+            s.av_time_relprecis += m.av_time_relprecis / n;
+            s.av_time_uap += m.av_time_uap / n;
+            s.av_time_reluap += m.av_time_reluap / n;
+            s.av_time_utility += m.av_time_utility / n;
+            s.av_time_cum_rel += m.av_time_cum_rel / n;
+            s.bpref += m.bpref / n;
+            s.bpref_top5Rnonrel += m.bpref_top5Rnonrel / n;
+            s.bpref_top10Rnonrel += m.bpref_top10Rnonrel / n;
+            s.bpref_allnonrel += m.bpref_allnonrel / n;
+            s.bpref_retnonrel += m.bpref_retnonrel / n;
+            s.bpref_topnonrel += m.bpref_topnonrel / n;
+            s.bpref_top50pRnonrel += m.bpref_top50pRnonrel / n;
+            s.bpref_top25pRnonrel += m.bpref_top25pRnonrel / n;
+            s.bpref_top10pRnonrel += m.bpref_top10pRnonrel / n;
+            s.old_bpref_top10pRnonrel += m.old_bpref_top10pRnonrel / n;
+            s.bpref_top25p2Rnonrel += m.bpref_top25p2Rnonrel / n;
+            s.bpref_retall += m.bpref_retall / n;
+            s.bpref_5 += m.bpref_5 / n;
+            s.bpref_10 += m.bpref_10 / n;
+            s.old_bpref += m.old_bpref / n;
+            s.bpref_num_all += m.bpref_num_all / n;
+            s.bpref_num_ret += m.bpref_num_ret / n;
+            
+            addScaled(s.recall_cut, m.recall_cut, n);
+            addScaled(s.precis_cut, m.precis_cut, n);
+            addScaled(s.rel_precis_cut, m.rel_precis_cut, n);
+            addScaled(s.uap_cut, m.uap_cut, n);
+            addScaled(s.rel_uap_cut, m.rel_uap_cut, n);
+            addScaled(s.int_recall_precis, m.int_recall_precis, n);
+            addScaled(s.fall_recall, m.fall_recall, n);
+            addScaled(s.R_prec_cut, m.R_prec_cut, n);
+            addScaled(s.int_R_prec_cut, m.int_R_prec_cut, n);
+            addScaled(s.time_num_rel, m.time_num_rel, n);
+            addScaled(s.time_num_nrel, m.time_num_nrel, n);
+            addScaled(s.time_cum_rel, m.time_cum_rel, n);
+            addScaled(s.time_precis, m.time_precis, n);
+            addScaled(s.time_relprecis, m.time_relprecis, n);
+            addScaled(s.time_uap, m.time_uap, n);
+            addScaled(s.time_reluap, m.time_reluap, n);
+            addScaled(s.time_utility, m.time_utility, n);
+            
+            logGmAp += floorLog(m.gm_ap);
+            logGmBpref += floorLog(m.gm_bpref);
+        }
+        
+        s.gm_ap = (float) Math.exp(logGmAp / n);
+        s.gm_bpref = (float) Math.exp(logGmBpref / n);
+        return s;
+    }
+    
+    /**
      * Converts the provided {@code float} array to an array of {@code double}.
      * 
      * @param f the {@code float} array to convert.
@@ -243,4 +363,29 @@
         
         return d;
     }
+    
+    /**
+     * Adds to each entry of {@code sum} the matching entry of {@code values} divided by {@code n}.
+     * 
+     * @param sum the array accumulating the mean.
+     * @param values the values of one query; it must be at least as long as {@code sum}.
+     * @param n the number of queries being averaged.
+     */
+    private static void addScaled(float[] sum, float[] values, int n) {
+        for (int i = 0, len = sum.length; i < len; i++) {
+            sum[i] += values[i] / n;
+        }
+    }
+    
+    /**
+     * Returns the natural logarithm of the provided value, floored at {@link #MIN_GEO_MEAN} so
+     * that a topic scoring 0 does not drive the geometric mean to 0.
+     * 
+     * @param value the value of one query.
+     * 
+     * @return the logarithm of the floored value.
+     */
+    private static double floorLog(float value) {
+        return Math.log(Math.max(value, MIN_GEO_MEAN));
+    }
 }
